When opening a grid to return a book goes wrong, this request object gives nothing useful to a log line. Printing it shows only the class name and a hash. Nothing helps spot the usual culprits:
- a field that was never set,
- a rental record number that is an empty string rather than null,
- a grid number sent without its grid key, or the reverse.

I want a readable one-line dump of the request for logs, with the phone number and push token cut down to their last characters. I also want a way to list these suspicious states before the request goes out. The request itself must not change.

The class is a plain holder for the query that asks whether a grid opened for a return. It has nine String fields: user key, mobile phone, push token, cabinet key, grid key, stock key, book key, rental record number and grid number. Each has a getter and a setter that store the value exactly as given. Nothing else is defined, so anyone who logs the object gets Object's default text: the class name, an at sign and a hash. That says nothing about what was actually filled in.

The comments already name the two traps in this data. First, bookOrderKeyID keeps an empty string and null apart because the setter does no normalising. Second, bookGridNo and gridKeyID are independent, so one can be set without the other and nothing checks them. Those are exactly the states someone debugging a failed return would want to see first. Today they have to be found by stepping through a debugger or by adding ad hoc prints at each call site. The return-book API builds this object by calling the setters one by one. Any field it forgets simply stays null and goes out silently.

I want two diagnostic entry points on the object itself. The first is a toString that lists every field in declaration order. The second is a diagnose method that returns a short, semicolon-separated list of what looks wrong, or an empty string when nothing does. Keeping both in this class puts them next to the fields they describe. When a field is added later, the dump and the checks sit right beside it and are hard to forget.

I could instead add a logger and log inside each setter. That would make every set a side effect, tie the entity to a logging library it does not use now, and still not show the whole request at once. A dump the caller chooses to log is cheaper and fits an entity that currently has no dependencies at all.

Naming matters more than usual here. This object is almost certainly turned into a request body by a JSON mapper working from fields or getters. A new method called something like getProblems or isComplete could be picked up as an extra property and change what the server receives. So the new methods are named toString and diagnose, with no get or is prefix. The one new field is a private static final constant, VISIBLE_TAIL. Mappers skip static fields, and Java serialization does not write them. The class implements Serializable without declaring a serialVersionUID, so new public methods would shift the computed default. That matters only if these objects are stored through Java serialization, which seems unlikely for an outgoing request.

In the dump, ordinary keys go through a quote helper. It prints the literal null for a null value and wraps anything else in single quotes. That keeps the distinction the bookOrderKeyID comment stresses: a null order key shows as bookOrderKeyID=null, and an empty one as bookOrderKeyID=''. The mobile phone and push token go through mask instead. Mask hides all but the last VISIBLE_TAIL characters, which is four, so a routine log line does not carry the full values. For a phone of 13800138000, eleven characters, the dump shows '*******8000'. A value of four characters or fewer has nothing hidden, and an empty one prints as ''. I build the stars with a loop and a StringBuilder rather than String.repeat, because the project may be on a Java level without it.

The diagnose method checks each field in declaration order through appendIfBlank. A null value adds "name is null". A value that is empty or only whitespace after trim adds "name is blank". After that come the pair checks. If bookGridNo is non-null while gridKeyID is null, it adds "bookGridNo set without gridKeyID", and the reverse case adds the mirror message. It does not claim the two agree when both are set, since nothing in this class can know that. The bookGridNo comment has to say so, or it would become misleading.

I do not mark any field as required. I cannot tell from this class which keys the server insists on. The return flow clearly sets the user, phone, token, order key and grid number. The cabinet, grid, stock and book keys are probably filled elsewhere, or may legitimately be absent. So diagnose reports every null or blank field and leaves judgement to whoever reads the log. It never throws, never changes a field and has no effect unless called. Every existing setter call keeps compiling and storing the same values.

Here is an example. Take a request with userKeyID "U1", mobilePhone "13800138000", pushDeviceToken "abcdef123456", bookOrderKeyID "", bookGridNo "07" and nothing else set. Today printing it gives something like the class name followed by an at sign and a hash. Under the new code, toString gives the class name and a brace, then userKeyID='U1', mobilePhone='*******8000', pushDeviceToken='********3456', cabinKeyID=null, gridKeyID=null, bookStockKeyID=null, bookInfoKeyID=null, bookOrderKeyID='' and bookGridNo='07'. diagnose returns "cabinKeyID is null; gridKeyID is null; bookStockKeyID is null; bookInfoKeyID is null; bookOrderKeyID is blank; bookGridNo set without gridKeyID".

Here is a second example. If every field is set to a non-blank value, diagnose returns "". A caller can then log only when the result is non-empty. If gridKeyID is "G9" and bookGridNo is null, the last entry becomes "gridKeyID set without bookGridNo".

Besides the methods, I add a note to the class Javadoc that points to the two entry points, and I extend the bookOrderKeyID comment to say how diagnose reports the empty and null cases. A test should pin down several things:
- that null and empty order keys render differently in toString, and produce "is null" versus "is blank" in diagnose;
- that masking leaves exactly four trailing characters, and leaves values of four or fewer characters whole;
- that each one-sided grid pairing yields its own message;
- that a fully populated request diagnoses to the empty string.

@@ -11,6 +11,9 @@
 
 /**
  * Desc   : 查询开启格口结果
+ * <p>
+ * toString() gives a one-line dump for logs, with the phone and push token masked;
+ * diagnose() lists null, blank or one-sided grid fields before the request is sent.
  */
 public class QueryOpenGridResultForReturnBookRequestData implements Serializable{
 
@@ -32,6 +35,9 @@
     private String bookOrderKeyID;
     //格口号
     private String bookGridNo;
+
+    //日志中手机号和推送令牌保留的尾部字符数
+    private static final int VISIBLE_TAIL = 4;
 
     public String getUserKeyID() {
         return userKeyID;
@@ -91,7 +97,8 @@
 
     /**
      * Stored as given; an empty string and null stay distinct, because the setter does no
-     * normalising.
+     * normalising. toString() shows them as '' and null, and diagnose() reports them as
+     * "is blank" and "is null".
      */
     public String getBookOrderKeyID() {
         return bookOrderKeyID;
@@ -103,7 +110,8 @@
 
     /**
      * Grid number and grid key are independent fields, so a caller can set one without the other,
-     * and nothing here checks that they agree.
+     * and nothing here checks that they agree; diagnose() only notes when one is set without the
+     * other.
      */
     public String getBookGridNo() {
         return bookGridNo;
@@ -112,4 +120,74 @@
     public void setBookGridNo(String bookGridNo) {
         this.bookGridNo = bookGridNo;
     }
+
+    @Override
+    public String toString() {
+        return "QueryOpenGridResultForReturnBookRequestData{"
+                + "userKeyID=" + quote(userKeyID)
+                + ", mobilePhone=" + mask(mobilePhone)
+                + ", pushDeviceToken=" + mask(pushDeviceToken)
+                + ", cabinKeyID=" + quote(cabinKeyID)
+                + ", gridKeyID=" + quote(gridKeyID)
+                + ", bookStockKeyID=" + quote(bookStockKeyID)
+                + ", bookInfoKeyID=" + quote(bookInfoKeyID)
+                + ", bookOrderKeyID=" + quote(bookOrderKeyID)
+                + ", bookGridNo=" + quote(bookGridNo)
+                + '}';
+    }
+
+    /**
+     * Lists fields that are null or blank, and a grid number or grid key set without the other,
+     * separated by "; ". Returns an empty string when nothing looks wrong. Changes nothing.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "userKeyID", userKeyID);
+        appendIfBlank(problems, "mobilePhone", mobilePhone);
+        appendIfBlank(problems, "pushDeviceToken", pushDeviceToken);
+        appendIfBlank(problems, "cabinKeyID", cabinKeyID);
+        appendIfBlank(problems, "gridKeyID", gridKeyID);
+        appendIfBlank(problems, "bookStockKeyID", bookStockKeyID);
+        appendIfBlank(problems, "bookInfoKeyID", bookInfoKeyID);
+        appendIfBlank(problems, "bookOrderKeyID", bookOrderKeyID);
+        appendIfBlank(problems, "bookGridNo", bookGridNo);
+        if (bookGridNo != null && gridKeyID == null) {
+            appendProblem(problems, "bookGridNo set without gridKeyID");
+        }
+        if (gridKeyID != null && bookGridNo == null) {
+            appendProblem(problems, "gridKeyID set without bookGridNo");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        } else if (value.trim().length() == 0) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int hidden = Math.max(0, value.length() - VISIBLE_TAIL);
+        StringBuilder masked = new StringBuilder("'");
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(hidden)).append('\'').toString();
+    }
 }
